On the last intro page the Next button does nothing, so the user is stuck unless they press Skip or Back. Next should leave for the home screen once the final page is showing. It should still move forward one page on every earlier page.

Today the next branch of onClick decides whether to leave by comparing nextButton's text with the localized get_started string. That label is not owned by this class. The page listener sets it, and on the last page it sets continue_text, not get_started. So on page 2 the comparison fails and the code calls setCurrentItem with 3, which is one past the three entries of pageImages. The pager ignores that, and the button appears dead. The comparison is also fragile for another reason. getText returns a CharSequence and getResources().getText can return a styled sequence, and equals between different CharSequence types is not guaranteed to hold even when the characters match.

I want the decision to rest on the pager position, which this activity does own. One option is to compare against continue_text instead. That would still tie the flow to whatever string the listener happens to write, and it would keep the CharSequence equality problem. The pages come from pageImages, and ImagePagerAdapter is built from that array (the adapter count of 3 is what the existing test expects). So pageImages.length - 1 is the last index, and reading viewPager.getCurrentItem() once is enough.

Here are examples with the new lines. On page 0, currentPage is 0, which is less than 2, so setCurrentItem(1) runs, the same as before. On page 1 the pager moves to 2, also as before. On page 2, the old code saw the "continue" label, fell into the else branch and asked for item 3, which did nothing. The new code sees 2 >= 2 and starts HomeActivity, then finishes. If the initial label in the layout probably matched get_started on page 0, the old code would have left immediately. The new code advances instead, which is the intended flow. The preference write stays before the branch, so both outcomes still set is_first_open_app_intro to false.

The class header comment says onClick reads the label text, so it needs correcting. A test should pin down three things. Pressing next twice lands on item 2. A third press finishes the activity and starts HomeActivity rather than staying on item 2.

@@ -2,7 +2,7 @@
  * Shows a three-page image pager as an onboarding screen and sends the user to HomeActivity when
  * they skip it, finish it or press back. onCreate applies the stored language, loads the layout,
  * sets up the native ad view, and wires the skip and next labels to onClick and the pager to
- * IntroPageListener. onClick reads the next label's current text to choose between moving one page
+ * IntroPageListener. onClick reads the pager's current page to choose between moving one page
  * forward and leaving. Skip and next both set is_first_open_app_intro to false in the private
  * MyPrefs file before they act.
  */
@@ -66,13 +66,16 @@
             finish();
         } else if (view == nextButton) {
             getSharedPreferences("MyPrefs", 0).edit().putBoolean("is_first_open_app_intro", false).apply();
-            // Next leaves only when its label equals the localized get_started text. Any other
-            // label moves forward one page, for example from page 0 to page 1.
-            if (nextButton.getText().equals(getResources().getText(R.string.get_started))) {
+            // Next leaves once the pager shows its last page. The choice rests on the page
+            // position, not on the label, because the label on the last page is set by the page
+            // listener and need not match any one string. Earlier pages move forward one page,
+            // for example from page 0 to page 1.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage >= pageImages.length - 1) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(currentPage + 1);
             }
         }
     }
